The phone-verification screen for unbinding repeats the same logic in several places. The "check network, toast 请检查网络" step appears at the top of the unbind, send-code and bind requests. The two-step phone-number check, with its shake and its two toasts, is written out twice. The three panels are switched by three visibility calls at every step. Any fix to a message or a panel rule has to be made several times, and one copy can easily drift from the others. Each rule should exist once, and what the user sees and sends must not change.

This activity has three places that begin a network request: unbinding, requesting a verification code, and binding. Each one opens with the same three lines. It calls `Utils.checkNetInfo(context)`, shows a long toast with "请检查网络" if that fails, and otherwise runs the request inside an `else` block. The text and the toast length are the same in all three, so this is copied code, not three different policies.

The phone-number check is duplicated as well. In the code-required branch of `UserUnBind`, and again in `getVerifyCode`, the account string is checked for emptiness first. If it is empty, `tv_verification_code` shakes and the short toast "请输入手机号" appears. If it fails `FormatValidation.isMobileNO`, the view shakes and a short `Toast.makeText` with "手机号码格式错误" appears. The two copies use different control flow. `UserUnBind` returns early from each branch. `getVerifyCode` chains `if / else if / else` and runs the request in the final `else`. The checks and the feedback are still identical.

The third repetition is panel switching. The screen has three `LinearLayout`s: `ly_login_sucess`, `ly_verification` and `ly_binding_success`. Exactly one of them should be visible at a time. Each switch sets all three visibilities by hand, once at startup in `initView`, once when a mobile user taps unbind, and once in the unbind success callback. Every site has to get two `GONE`s and one `VISIBLE` right. The rule "only one panel shows" is never written down as a rule.

I will fold each repetition into one small private method. The first is a network check that shows the toast itself and returns whether the request may go ahead. The second is a mobile check that does the shake and the right toast and returns whether the number is usable. The third is a panel switcher that takes the panel to show and hides the other two. I will put all three just above `UserBinding`, next to the request methods that use them.

The network helper returns a boolean so that I can keep the call sites' structure. Each site has the form `if (!ok) { toast } else { body }`, and that becomes `if (checkNetwork()) { body }`. The body keeps its indentation and its closing brace. The other option is an early `return` followed by flattening each body. That would re-indent every request method and spread a pure refactor across many unrelated lines, so I am not doing it.

The mobile helper fits both existing styles. In `UserUnBind` the two branches that `return` become one `if (!checkMobile(mobile)) { return; }`, and the verification-code emptiness check after it stays where it is. In `getVerifyCode`, the final `else` that sends the code becomes `if (checkMobile(mobile)) {`, and the request body inside keeps its place and its closing brace. The helper shakes `tv_verification_code` in both failure cases because both current copies shake that same view. It keeps the original mix of `showShortToast` for the empty case and a `Toast.makeText(..., LENGTH_SHORT)` for the format case. Making the two toasts the same would be a separate change.

The panel switcher takes the target `LinearLayout` and compares each field to it by reference. It sets `View.VISIBLE` on the match and `View.GONE` on the others. I considered an int index or three boolean parameters, but passing the layout itself makes each call read as "show this panel", and no new constants are needed. Startup becomes `showPanel(ly_login_sucess)`. The mobile unbind tap becomes `showPanel(ly_verification)`. The success callback becomes `showPanel(ly_binding_success)`. In that callback, `tv_verification_code.setVisibility(View.GONE)` stays as its own line, because that view is not one of the three panels.

Order of operations matters in `UserUnBind`. Today the network check comes first, then `mobile = Constants.USER_ACCOUNT`, then the optional validation, then `showConnectionProgress()` and the request. After the change the same order holds. `mobile` is still assigned before validation, so `parseLogin` still sees the account that was captured when unbinding began. The non-mobile path, `UserUnBind(false)`, still skips validation completely and sends an empty code.

Take the first example: the account is empty, the user is on the code-entry panel and taps confirm. Today the network check passes, `mobile` becomes the empty string, and `TextUtils.isEmpty(mobile)` is true. The view shakes, "请输入手机号" appears, and the method returns before any progress indicator or request. With the helper, `checkMobile("")` takes its first branch. It does the same shake and shows the same toast, returns false, and `UserUnBind` returns at the same point. Tapping the send-code label with the same empty account behaves the same way in both versions, and no request is sent.

The second example is an account like "abc123" while the device has no network. Today every entry point shows "请检查网络" as a long toast and does nothing more. After the change, `checkNetwork()` shows that same toast and returns false, and the `if` body is skipped. If the network is up, "abc123" fails `isMobileNO`. In both versions the view shakes and "手机号码格式错误" appears as a short toast, with no request sent.

The panel switcher has one edge case. If any of the three layout fields were null, the old code and the new code would both fail on the same `setVisibility` call. I add no guard for that, because the old code had none and `initView` finds all three before the first switch. The comparison is by reference on purpose. Passing any view other than the three panels would hide all three, but every call site passes one of the fields.

`UserBinding` keeps its body, the comment describing its request, and the closing brace of what used to be the `else` block. Only its opening check changes. The callbacks, `onFailed` handling and progress closing in all three methods stay as they are. The comment in `UserUnBind` saying the progress indicator is closed in both callbacks and in `parseLogin` remains true, because nothing about progress moves.

No public names change. The activity's class name and its `onCreate` and `onClick` entry points stay the same. That matters because another screen in the app launches this activity by its class, and the login screen tests start it the same way. The three new methods are private. No message text, toast length, request argument or stored preference key changes, so neither the server nor saved data notices anything.

A test should check that the activity starts with only `ly_login_sucess` visible. Tapping `btn_unbundling` for a mobile account should leave only `ly_verification` visible. Tapping confirm with an empty code should show "请输入验证码" and send no request. With a malformed account, both the send-code tap and the confirm tap should show the same format toast. These checks capture today's behaviour, so they should pass before and after the refactor.

@@ -87,9 +87,7 @@
     ly_binding_success = (LinearLayout) findViewById(R.id.ly_binding_success);
     // Starts on the first panel; onClick and the unbind callback switch which of the three panels
     // is visible.
-    ly_login_sucess.setVisibility(View.VISIBLE);
-    ly_verification.setVisibility(View.GONE);
-    ly_binding_success.setVisibility(View.GONE);
+    showPanel(ly_login_sucess);
     btn_logout = (Button) findViewById(R.id.btn_logout);
     btn_unbundling= (Button) findViewById(R.id.btn_unbundling);
     btn_logout.setOnClickListener(this);
@@ -124,9 +122,7 @@
       if (!FormatValidation.isMobileNO(Constants.USER_ACCOUNT)) { //非手机用户直接解绑
         UserUnBind(false);
       }else {
-        ly_login_sucess.setVisibility(View.GONE);
-        ly_verification.setVisibility(View.VISIBLE);
-        ly_binding_success.setVisibility(View.GONE);
+        showPanel(ly_verification);
       }
     }else if (v.getId() == R.id.tv_verification_code) {// 获取验证码
       getVerifyCode();
@@ -145,9 +141,7 @@
   private void UserUnBind(final boolean isPhoneNumUser) {
     // isPhoneNumUser decides whether the account and the typed code are validated. When it is
     // false, the request goes out with an empty verification code.
-    if (!Utils.checkNetInfo(context)) {
-      Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
-    } else {
+    if (checkNetwork()) {
       // Stored in the field so that parseLogin can write this same account back into Constants
       // after success.
       mobile = Constants.USER_ACCOUNT;
@@ -155,13 +149,7 @@
       if (isPhoneNumUser) {
         verificationCode = edit_verification_code.getText().toString();
         // 判断验证号码是否正确
-        if (TextUtils.isEmpty(mobile)) {
-          FormatValidation.shakeView(tv_verification_code);
-          showShortToast("请输入手机号");
-          return;
-        } else if (!FormatValidation.isMobileNO(mobile)) {
-          FormatValidation.shakeView(tv_verification_code);
-          Toast.makeText(context, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+        if (!checkMobile(mobile)) {
           return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
@@ -183,9 +171,7 @@
             if (jsonResult.Code == 0) {
               parseLogin(jsonResult.Data);
               tv_verification_code.setVisibility(View.GONE);
-              ly_login_sucess.setVisibility(View.GONE);
-              ly_verification.setVisibility(View.GONE);
-              ly_binding_success.setVisibility(View.VISIBLE);
+              showPanel(ly_binding_success);
             } else {
               showShortToast("解绑失败！");
             }
@@ -211,19 +197,11 @@
    * 获取验证码
    */
   private void getVerifyCode() {
-    if (!Utils.checkNetInfo(context)) {
-      Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
-    } else {
+    if (checkNetwork()) {
       // The account itself is the phone number, so it is validated again here before a code is
       // requested.
       String mobile = Constants.USER_ACCOUNT;
-      if (TextUtils.isEmpty(mobile)) {
-        FormatValidation.shakeView(tv_verification_code);
-        showShortToast("请输入手机号");
-      } else if (!FormatValidation.isMobileNO(mobile)) {
-        FormatValidation.shakeView(tv_verification_code);
-        Toast.makeText(context, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-      } else {
+      if (checkMobile(mobile)) {
         showConnectionProgress();
         MobileEduService.getInstance(this).sendVerifyCode(mobile, "SendVerifyCode", new RequestCallBackBase<GsonObjModel<?>>() {
           @Override
@@ -335,14 +313,49 @@
     closeConnectionProgress();
   }
   /**
+   * Shows only the given panel and hides the other two.
+   */
+  private void showPanel(LinearLayout panel) {
+    ly_login_sucess.setVisibility(panel == ly_login_sucess ? View.VISIBLE : View.GONE);
+    ly_verification.setVisibility(panel == ly_verification ? View.VISIBLE : View.GONE);
+    ly_binding_success.setVisibility(panel == ly_binding_success ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the network is available, showing a toast when it is not.
+   */
+  private boolean checkNetwork() {
+    if (!Utils.checkNetInfo(context)) {
+      Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the given account is a usable phone number. When it is not, the verification
+   * label shakes and a toast explains why.
+   */
+  private boolean checkMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      FormatValidation.shakeView(tv_verification_code);
+      showShortToast("请输入手机号");
+      return false;
+    } else if (!FormatValidation.isMobileNO(mobile)) {
+      FormatValidation.shakeView(tv_verification_code);
+      Toast.makeText(context, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 绑定用户
    */
   private void UserBinding() {
     // Sends the mobile field with type and macCode, with no code and no format check. Results are
     // shown only as toasts.
-    if (!Utils.checkNetInfo(context)) {
-      Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
-    } else {
+    if (checkNetwork()) {
 
       MobileEduService.getInstance(this).UserBinding(mobile, type, macCode, "UserBinding", new RequestCallBackBase<GsonObjModel<?>>() {
         @Override
